When the API monitor log file cannot be created, written or reopened, the only trace is a stack trace printed to stderr. Nothing under the "mock_monitor" tag shows which file or folder was involved, how many lines a write moved, how many are still queued, or how many were lost when a write failed. A release followed by a restart that cannot find the file goes unreported. I'd like each of these steps to leave a clear line under the existing tag, so a missing or incomplete report can be explained from the device log. Behaviour must stay exactly as it is.

The logger does all of its file work on one HandlerThread, driven by message codes. Today every handled message prints one short line under the "mock_monitor" tag ("写入文件", "创建文件", "释放资源"), and restart's code 3 prints nothing at all. Every failure path ends in e.printStackTrace(). That goes to stderr rather than through Flog, and it says nothing about the state the logger is in. When the report file ends up empty, short or missing, the device log can't tell you whether creation failed, whether writes were skipped, or whether lines were drained and then lost.

The weakest spot is writeLog. When writer is null it returns silently, and the lines pile up in mQueue with no sign of it. When a batch is written, nothing records how many lines went out or how many remain. For example, with 73 lines queued and writeWhole false, the method drains 50 and leaves 23. The only trace today is the "写入文件" line from handleMessage. Worse, if writer.write throws partway through, the lines already taken out by drainTo are gone from the queue and may be missing from the file. The catch prints a stack trace, and nobody learns how many lines were involved.

To report that count, I move the logList declaration out of the try so the catch can read logList.size(). It is still created fresh on every call and filled the same way, so this is only a scope change. After writer.flush() succeeds, I log the batch size, mQueue.size() and whether writeWhole was set. In the 73-line case that reads "本次写入 50 条，剩余待写入 23 条，整队列写入：false". When writer is null, the early return stays and logs the queue size first. So if creation failed and 50 lines are waiting, the device log shows "日志文件未打开，跳过写入，待写入：50 条" instead of nothing.

In createLogFile there are three blind spots. On Android 10 and later, mr.insert can return null. The code then logs "api_monitor日志文件地址：null" and fails later inside openOutputStream, so the real cause looks like a generic exception. I add a line naming mLogFileName when the uri is null. The flow stays the same: the following call still throws, the existing catch still nulls writer and returns, and the path messages are still skipped.

The second blind spot is on older versions. dir.mkdirs() and file.createNewFile() both return a boolean that is thrown away. I keep each call inside its existing if, capture the result and log it together with the absolute path. I also log file.getAbsolutePath() before the FileWriter is opened. The showLog message further down prints a fixed "/storage/emulated/0/..." prefix, which may not match the real external storage root, so the real path in the log is worth having.

The third blind spot is the general catch in createLogFile. I keep printStackTrace and the writer = null reset, and add a Flog line with mLogFileName and the exception. Leaving the stack trace in place means nothing that already relies on stderr output loses it.

I considered swapping printStackTrace for Flog everywhere. I decided against it. The file only ever calls Flog.d, and I don't want to assume other Flog levels exist. Removing the stack traces would also throw away the one place a full trace appears. Adding Flog.d lines next to them follows the file's own habit of tagging every step with "mock_monitor".

On the producer side, log() catches InterruptedException from put. The unbounded queue only throws that when the calling thread is interrupted, and in that case the line never entered the queue. Today that loss is silent apart from a stack trace. I add a line saying the entry was not queued, with its text. flush() gains a line with the queue size at the moment writeWhole is set, so the final drain can be matched against what was pending. Both calls run on the caller's thread, but Flog.d is already called there at the top of log, so this adds nothing new in kind.

Release and restart need the most care, because FuncPanelView drives them in a release-then-restart cycle. Code 2 closes the writer but leaves the field set, and it never writes what is still queued. I add a line with mQueue.size() so lines abandoned at close can be seen. I also log when there is no writer to close, and log close failures through Flog.

Code 3 gets an opening "重新打开文件" line, so it reads like the other codes. It then logs which branch ran: the MediaStore uri opened in "wa" mode, or the file path opened for append. The third outcome matters most. On older versions, if the file no longer exists, writer is left as it was. After a release that means a closed stream, and the next write will probably fail with an IOException after draining its batch. I log that branch explicitly with the path, so the failures that follow can be traced back to it. A default case logs unknown message codes. The method still returns true and nothing else changes.

None of this changes behaviour. The same messages are sent in the same order. Every branch assigns writer exactly as before, and drainTo is called with the same count. Existing log texts such as "写入文件", "释放资源" and "api_monitor日志文件地址：" stay unchanged; the new lines are separate calls. The CompJobsTest sequence of start, release, restart, log and flush still compiles and runs the same way, and it just produces more Flog output.

A test should pin down a few things. After start and a write with no file available, the queue still holds its lines. After a successful batch of 73 lines, exactly 23 remain queued. release followed by restart must not change what gets written when the reopen succeeds. If Flog can be captured in tests, the skip message should report the queued count and the batch message should report 50 and 23 for the 73-line case.

@@ -129,6 +129,8 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // put was interrupted before inserting, so this line never entered the queue.
+            Flog.d("mock_monitor", "日志入队被中断，该条日志未写入：" + log);
         }
     }
 
@@ -137,6 +139,7 @@
      */
     public void flush() {
         writeWhole = true;
+        Flog.d("mock_monitor", "请求整队列写入，当前待写入：" + mQueue.size() + " 条");
         // Because the flag is set before posting, this write, and any write already posted but not
         // yet handled, drains the full queue.
         mHandler.sendEmptyMessage(0);
@@ -171,6 +174,10 @@
 
                 ContentResolver mr = context.getContentResolver();
                 Uri uri = mr.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                if (uri == null) {
+                    // insert failed; openOutputStream below will throw and the catch resets the writer.
+                    Flog.d("mock_monitor", "MediaStore 未能创建日志文件：" + mLogFileName);
+                }
                 Flog.d("mock_monitor", "api_monitor日志文件地址：" + uri);
                 // Kept so restart can reopen this entry in append mode.
                 mLogUri = uri;
@@ -179,12 +186,15 @@
                 String rootPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS;
                 File dir = new File(rootPath, "allin_api_monitor");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    boolean dirCreated = dir.mkdirs();
+                    Flog.d("mock_monitor", "创建日志目录 " + dir.getAbsolutePath() + " 结果：" + dirCreated);
                 }
                 File file = new File(dir, mLogFileName);
                 if (!file.exists()) {
-                    file.createNewFile();
-                }
+                    boolean fileCreated = file.createNewFile();
+                    Flog.d("mock_monitor", "创建日志文件 " + file.getAbsolutePath() + " 结果：" + fileCreated);
+                }
+                Flog.d("mock_monitor", "api_monitor日志文件地址：" + file.getAbsolutePath());
 
                 // FileWriter without append truncates, but the timestamped name makes the file new
                 // anyway.
@@ -193,6 +203,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Flog.d("mock_monitor", "创建日志文件失败：" + mLogFileName + "，" + e);
             // On any failure the writer stays null, so later writes return early, lines stay
             // queued, and the path messages below are not shown.
             writer = null;
@@ -212,10 +223,12 @@
         // With no writer, because creation failed or has not been handled yet, lines stay in the
         // queue for a later write.
         if (writer == null) {
+            Flog.d("mock_monitor", "日志文件未打开，跳过写入，待写入：" + mQueue.size() + " 条");
             return;
         }
+        // Declared outside the try so a failed write can report how many drained lines it held.
+        List<String> logList = new ArrayList<>();
         try {
-            List<String> logList = new ArrayList<>();
             // 如果需要整队列写入，则说明是流程结束，剩余的日志全部写入
             int drainCount = writeWhole ? mQueue.size() : 50;
             // drainTo moves at most drainCount lines in queue order; with writeWhole the count is
@@ -229,8 +242,11 @@
             // Flushing after each batch puts lines in the file right away rather than only at
             // close.
             writer.flush();
+            Flog.d("mock_monitor", "本次写入 " + logList.size() + " 条，剩余待写入 " + mQueue.size() + " 条，整队列写入：" + writeWhole);
         } catch (IOException e) {
             e.printStackTrace();
+            // The drained lines have already left the queue, so they may be missing from the file.
+            Flog.d("mock_monitor", "写入日志失败，本批 " + logList.size() + " 条已出队，可能未完整写入：" + e);
         }
     }
 
@@ -247,15 +263,21 @@
                 break;
             case 2:
                 Flog.d("mock_monitor", "释放资源");
+                // Close does not write queued lines; report how many are left behind.
+                Flog.d("mock_monitor", "关闭时未写入的待写入日志：" + mQueue.size() + " 条");
                 try {
                     if (writer != null) {
                         writer.close();
+                    } else {
+                        Flog.d("mock_monitor", "日志文件未打开，无需关闭");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Flog.d("mock_monitor", "关闭日志文件失败：" + e);
                 }
                 break;
             case 3:
+                Flog.d("mock_monitor", "重新打开文件");
                 try {
                     // Reopens the file in append mode so earlier content is kept: through its
                     // MediaStore uri on Android 10 and later, else by direct path. If that file does
@@ -266,12 +288,21 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mLogUri != null) {
                         // Mode "wa" opens the MediaStore entry for writing in append mode.
                         writer = new BufferedWriter(new OutputStreamWriter(context.getContentResolver().openOutputStream(mLogUri, "wa")));
+                        Flog.d("mock_monitor", "已以追加模式重新打开：" + mLogUri);
                     } else if (file.exists()) {
                         writer = new BufferedWriter(new FileWriter(file, true));
+                        Flog.d("mock_monitor", "已以追加模式重新打开：" + file.getAbsolutePath());
+                    } else {
+                        // The writer keeps its previous value, which is a closed stream after release.
+                        Flog.d("mock_monitor", "日志文件不存在，未重新打开：" + file.getAbsolutePath());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    Flog.d("mock_monitor", "重新打开日志文件失败：" + mLogFileName + "，" + e);
+                }
+                break;
+            default:
+                Flog.d("mock_monitor", "未知消息：" + msg.what);
                 break;
         }
         // Returning true marks the message as handled, so Handler does not also pass it to its own
